Let callers choose how a bitmap is encoded when they turn it into bytes, save it or shrink it. Today the byte conversion accepts a format but always uses quality 100, saving always writes PNG, and shrinking always measures a JPEG at quality 100 against 32 KB. Someone who sends PNG, or a lighter JPEG, therefore gets a bitmap sized for a different encoding. Format and quality should be selectable for saving and shrinking, quality for byte conversion, and the size limit in KB for shrinking. Existing calls must keep behaving exactly as they do now.

Three methods here encode a bitmap, and each fixes a different part of the encoding. Bitmap2Bytes takes a format but passes 100 as the quality. saveBitmap passes both PNG and 100 to compress. imageZoom sets maxSize to 32 and measures its progress by calling Bitmap2Bytes with JPEG, so format, quality and limit are all decided for the caller.

The shrinking method is where this hurts most, because its result is a bitmap and not the encoded bytes. The caller encodes that bitmap again afterwards, and the 32 KB promise holds only if that second encoding is JPEG at quality 100. ShareDialog calls imageZoom and also produces PNG bytes for its thumbnail data, so both formats are in real use in this program. Whether those two steps ever handle the same bitmap still has to be checked there, but the method should be able to serve that case.

Take a 400 by 400 bitmap that takes 30 KB as JPEG at quality 100 and 128 KB as PNG. Under the present lines size is 30, the test against 32 fails, and the bitmap comes back untouched, so a caller that then writes PNG holds 128 KB. If the method is told PNG and a limit of 32, size starts at 128, scale is the square root of 4, which is 2, and the first pass produces 200 by 200. That is encoded as PNG again, and the loop continues only if it is still above 32.

Quality matters in the other direction. Suppose a 600 by 600 bitmap takes 72 KB as JPEG at quality 100 but 30 KB at quality 80. Today scale comes out at 1.5 and the bitmap drops to 400 by 400, even if the caller is happy to send quality 80. Measured at quality 80 it already fits, and it keeps all its pixels. Shrinking on the basis of the most expensive setting throws away detail for nothing.

I want the choice to be made through fuller signatures under the same method names, with the short ones delegating to them. Changing the default format inside imageZoom would silently alter the size of whatever existing callers get. Having it return bytes would avoid the second encoding, but it would be a different contract from the bitmap it hands back now. Keeping the short forms as plain delegations means they pass PNG and 100 for saving, and JPEG, 100 and 32 for shrinking, which are the values in force today.

Bitmap2Bytes has to gain the quality argument first, since imageZoom measures through it both before the loop and at the end of every pass. Both measurements must use the same format and quality. If only the first one followed the caller, the loop would start on one scale and stop on another, which would be worse than the present situation. The comment about 100 being the highest setting belongs with the short form, where that value is now chosen.

The limit stays a double in KB, so the comparison and the division behave as before for 32. Termination does not depend on the format: while size is above a positive limit, scale is greater than 1, and truncating to int makes both sides smaller until one reaches 1 pixel. A limit of zero gives an infinite scale, Math.max lifts both sides to 1, and the loop ends. It is a useless request, but it cannot hang, so I see no need for a special check.

PNG size follows pixel area less faithfully than JPEG size does, because smoothing during scaling can make flat artwork harder to compress. The square root is therefore only an estimate and may take several passes, each with a full encode. The loop already copes with a poor estimate by measuring again, so I keep the formula and say so in the comment. The comments that mention JPEG and 32 KB as fixed facts need rewording, including the summary at the top.

For saving, the file name is used as given, so a caller asking for JPEG has to supply a matching extension; the description should say that. Quality goes straight to compress, where Android accepts 0 to 100 and throws IllegalArgumentException for anything else. The catch in saveBitmap covers only IOException, so such a mistake reaches the caller rather than turning into null, which suits a programming error. The documented range is enough for me here.

Tests should pin down that each short form gives the same result as its full form with the old values. For shrinking, I would use a bitmap whose JPEG fits and whose PNG does not, and assert that asking for PNG yields one whose PNG bytes fit the limit. A second case should show that a lower quality leaves an already fitting bitmap as the same object. For saving, decoding the written file's type after asking for JPEG is the useful check.

@@ -1,7 +1,9 @@
 /*
  * Image helpers. display loads a URL into an ImageView through a Volley ImageLoader held in static
  * fields and backed by a small in-memory LRU cache. The other methods encode bitmaps as bytes,
- * write PNG files, or shrink a bitmap until its JPEG form fits in 32 KB. Whenever the application
+ * write image files (PNG unless the caller names a format), or shrink a bitmap until its encoded
+ * form fits a size limit (JPEG at quality 100 and 32 KB unless the caller says otherwise). The
+ * caller may also choose the encoding quality in all three cases. Whenever the application
  * hands back a different request queue object, the loader is rebuilt and its cache starts empty.
  */
 package cn.com.drasalor.mybody.utils;
@@ -60,9 +62,16 @@
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format) {
+		// Quality 100 is the highest setting; Android ignores the quality argument for PNG.
+		return Bitmap2Bytes(bm, format, 100);
+	}
+
+	/**
+	 * 按指定格式和质量（0-100）编码为字节数组，PNG 忽略质量参数
+	 */
+	public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is the highest setting; Android ignores the quality argument for PNG.
-		bm.compress(format, 100, baos);
+		bm.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
@@ -70,6 +79,15 @@
 	 * 保存为 PNG，返回文件路径，失败返回 null
 	 */
 	public static String saveBitmap(String dir, String fileName, Bitmap bitmap) {
+		return saveBitmap(dir, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量（0-100）保存，返回文件路径，失败返回 null。
+	 * 文件名原样使用，扩展名需由调用方与格式保持一致
+	 */
+	public static String saveBitmap(String dir, String fileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		File folder = new File(dir);
 		// mkdirs also creates any missing parent folders. If creation fails, the method returns
 		// null before any file is opened.
@@ -79,7 +97,7 @@
 		File file = new File(folder, fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, quality, out);
 			out.close();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -92,19 +110,28 @@
 	 * 缩小图片，直到压缩后不超过 32KB（微博分享的上限）
 	 */
 	public static Bitmap imageZoom(Bitmap bitmap) {
-		double maxSize = 32;
+		return imageZoom(bitmap, Bitmap.CompressFormat.JPEG, 100, 32);
+	}
+
+	/**
+	 * 缩小图片，直到按指定格式和质量（0-100）压缩后不超过 maxSize（单位 KB）。
+	 * 格式和质量应与调用方最终输出时一致，否则输出仍可能超限
+	 */
+	public static Bitmap imageZoom(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			double maxSize) {
 		Bitmap result = bitmap;
-		double size = Bitmap2Bytes(result, Bitmap.CompressFormat.JPEG).length / 1024.0;
-		// The width and height checks end the loop once a side reaches 1 pixel, even if the JPEG
-		// is still above 32 KB.
+		double size = Bitmap2Bytes(result, format, quality).length / 1024.0;
+		// The width and height checks end the loop once a side reaches 1 pixel, even if the
+		// encoded form is still above maxSize.
 		while (size > maxSize && result.getWidth() > 1 && result.getHeight() > 1) {
-			// Byte size grows roughly with pixel area, so dividing each side by sqrt(size / 32)
-			// aims at 32 KB in one step. For example, 128 KB gives scale 2, which halves both
-			// width and height. If the result is still too large, the loop runs again.
+			// Byte size grows roughly with pixel area, so dividing each side by
+			// sqrt(size / maxSize) aims at the limit in one step. For example, 128 KB against a
+			// limit of 32 gives scale 2, which halves both width and height. The estimate is
+			// looser for PNG than for JPEG. If the result is still too large, the loop runs again.
 			double scale = Math.sqrt(size / maxSize);
 			result = Bitmap.createScaledBitmap(result, Math.max(1, (int) (result.getWidth() / scale)),
 					Math.max(1, (int) (result.getHeight() / scale)), true);
-			size = Bitmap2Bytes(result, Bitmap.CompressFormat.JPEG).length / 1024.0;
+			size = Bitmap2Bytes(result, format, quality).length / 1024.0;
 		}
 		return result;
 	}
